Drive thumbnails requested before the off-screen map has loaded each poll on their own two-second timer. They can therefore start up to two seconds after the map is ready, and a later request can be queued ahead of them. A screen that closes also has no way to withdraw thumbnails it no longer needs.

Requests made early should start as soon as the map loads, in the order they were made. Screens should be able to call cancelStaticMaps(tag), which withdraws every request under that tag that rendering has not yet picked up. It returns how many were withdrawn, and their observers hear nothing.

requestStaticMap has three outcomes today. A cached bitmap with an observer is answered on the spot. If the hidden map and the worker both exist, the request goes into mStaticMapQueue. Otherwise, while the activity is not destroyed, a lambda is posted with a delay of 2000L that goes through relayStaticMapRequest and starts over. The third outcome is the weak one, because the request then lives only inside a delayed lambda and no collection in the class knows about it.

The first consequence is latency. The load callback assigns mHiddenMapForStatic and does nothing else, so no waiting request learns that the map is ready. Say a request arrives at 0 ms and the map loads at 100 ms. Under the present lines the request sleeps until about 2000 ms and only then reaches the queue. If the callback itself passes waiting requests on, the same request is queued at about 100 ms.

The second consequence is order. Take request A at 0 ms, B at 1900 ms, the map loading at 1950 ms, and C at 2500 ms. Today A comes back at about 2000 ms, C is queued directly at 2500 ms, and B only wakes at about 3900 ms, so the queue receives A, C, B. With one holding place released on load, A and B are queued at 1950 ms and C follows at 2500 ms, which is the order in which they were made.

The third consequence is that nothing can be withdrawn. A request carries a tag, yet a caller has no method that acts on it, and even with one, the sleeping lambdas could not be searched. A screen that goes away therefore leaves its thumbnails to be drawn ahead of those the next screen wants. This is why I treat the waiting and the withdrawal as one job: cancelling is only complete if every request that has not started can be found.

I therefore hold early requests in a field, mWaitingMapRequests, and keep mStaticMapQueue for requests the worker may take at once. Putting early requests straight into mStaticMapQueue looks simpler, but the comment in onCreate says the worker starts before the hidden map exists. It would then take a request with no map to draw on. Teaching the worker to wait for the map would move the readiness check out of requestStaticMap, where it already sits.

I also consider keeping the handler and giving each posted callback a token, so that it can be removed by tag. That would give cancellation but leave both the delay and the ordering problem in place, and the queued requests would still need a separate search. Shortening the 2000L interval only makes the polling busier. An event already exists for the moment the map becomes usable, so relying on it is both simpler and exact.

The release goes into a private synchronized method, onHiddenMapLoaded, which assigns the map and then drains the waiting requests. The assignment has to happen under the same lock that requestStaticMap takes. If it stayed outside, another thread could read a null map, the callback could publish the map and drain an empty holding queue, and the first thread could then add its request with nothing left to release it. Polling hides that race today; an event-driven version must not have it.

The drain takes one request at a time and passes it through requestStaticMap instead of copying everything straight into the queue. That repeats the cache check, as each retry does now, and keeps the rule that a hit with an observer is answered immediately. Taking them singly also matters if an observer calls back into this class: a cancellation made from onNext still finds the requests that have not been released, because they remain in the field rather than in a local copy.

The loop needs care when there is no worker. In that state requestStaticMap would put the request back at the end of the holding queue, and a plain loop until empty would never finish. I put the two-part readiness test into isStaticMapReady and use it both in requestStaticMap and as a loop condition, so the two cannot disagree. onDestroy sets mStaticMapThread to null, and requestStaticMap still drops requests once the activity is destroyed.

cancelStaticMaps goes through the holding queue and then the worker queue, and returns the total removed. With three waiting requests tagged "trips", "detail" and "trips", cancelling "trips" returns 2 and leaves the "detail" one to be released on load. Today the same three requests all wake again after their delay, whatever has happened to the screen. Observers of withdrawn requests receive neither a value nor a completion, since the caller has said it no longer wants the result and a completion without a bitmap could be mistaken for one.

The worker probably takes from its queue without holding the activity's lock, so a request may disappear while the cancellation is looking at it. I count a request only when remove returns true, which keeps the returned number honest. Iterating a LinkedBlockingQueue while removing from it is safe, because its iterators are weakly consistent. A request the worker already holds is left alone: stopping a drawing halfway would mean changing the worker itself, and the method comment states that limit.

Some surroundings have to follow. onDestroy clears the holding queue, since nothing will release those requests once the activity is gone. DispatchRunnable calls relayStaticMapRequest with an activity and a request, so the relay keeps its signature and behaviour, and only the comment about the retry lambda changes. MAPVIEW_NOT_READY_RETRY_INTERVAL_MS is public, so it stays with its value, although its comment has to say that the class no longer waits on it. The comments on mHiddenMapForStatic and in onCreate also describe retries and need to match the new behaviour.

Cost is not a concern. The holding queue is unbounded, but so is the number of sleeping lambdas today, and each entry is only a reference to a request. If the map never loads, requests sit quietly until the activity is destroyed, where at present they keep waking every two seconds. I reuse LinkedBlockingQueue for the holding field because the file already uses it and one helper can then search both queues, with no new import.

A test should pin down four things. Two requests made before the load reach the worker queue in order as soon as the load callback runs, with no handler time advanced. Cancelling a tag removes matching requests both before and after the load, leaves other tags in place, and returns the exact count. An observer of a withdrawn request sees no call at all. Finally, releasing while no worker exists returns instead of looping, and a request made on a destroyed activity is still dropped.

@@ -103,8 +103,8 @@
     */
    private static final int GP_REQUEST_RESOLVE_ERROR = 1001;
    /**
-    * Delay between attempts when requestStaticMap finds the hidden map or the worker not ready;
-    * the code uses the literal 2000L.
+    * Not used by this class: requestStaticMap holds early requests until the hidden map loads
+    * instead of trying again after a delay. Kept for code that refers to it.
     */
    public static final int MAPVIEW_NOT_READY_RETRY_INTERVAL_MS = 2000;
    /**
@@ -144,9 +144,14 @@
    Handler mHandler;
    /**
     * Stays null until the hidden map finishes its first load; requestStaticMap treats null as not
-    * ready and retries.
+    * ready and holds the request in mWaitingMapRequests.
     */
    GoogleMap mHiddenMapForStatic;
+   /**
+    * Requests made before the hidden map was ready, oldest first. onHiddenMapLoaded passes them
+    * on, cancelStaticMaps can withdraw them, and onDestroy drops whatever is left.
+    */
+   private final LinkedBlockingQueue<TabActivity.MapRequest> mWaitingMapRequests = new LinkedBlockingQueue<>();
    /**
     * Keeps the bus registration in onStart and the unregistration in onStop from running twice.
     */
@@ -260,8 +265,8 @@
    }
 
    /**
-    * Private bridge that the static relay below calls, so the delayed retry lambda can re-enter
-    * requestStaticMap.
+    * Private bridge that the static relay below calls, so code outside this class can hand a
+    * prepared request to requestStaticMap.
     */
    private void relayRequestStaticMap(TabActivity.MapRequest request) {
       this.requestStaticMap(request);
@@ -586,7 +591,7 @@
       this.mGpClient = apiClient;
       this.showHuaweiAlert();
       // The worker starts before the hidden map exists; requests made meanwhile wait in
-      // requestStaticMap's retry loop, not in the queue.
+      // mWaitingMapRequests, not in the worker's queue.
       this.startStaticMapThread();
 
       // off-screen map used to render static thumbnails of drives
@@ -609,9 +614,9 @@
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                @Override
                public void onMapLoaded() {
-                  // Published only after the first load, which is what requestStaticMap's null
-                  // check waits for.
-                  TabActivity.this.mHiddenMapForStatic = googleMap;
+                  // Published only after the first load, which is what the requests in
+                  // mWaitingMapRequests are held for.
+                  TabActivity.this.onHiddenMapLoaded(googleMap);
                }
             });
          }
@@ -623,6 +628,8 @@
       super.onDestroy();
       CLog.v("TabActivity", "onDestroy");
       this.mGpClient = null;
+      // Nothing will release these once the activity is gone.
+      this.mWaitingMapRequests.clear();
       Thread staticMapThread = this.mStaticMapThread;
       if (staticMapThread != null) {
          staticMapThread.interrupt();
@@ -1011,9 +1018,9 @@
    }
 
    /**
-    * A cache hit is answered at once on the caller's thread. Otherwise the request is queued only
-    * when both the loaded hidden map and the worker exist, and it is retried until then, or until
-    * the activity is destroyed.
+    * A cache hit is answered at once on the caller's thread. Otherwise the request goes to the
+    * worker's queue when both the loaded hidden map and the worker exist. Until then it is held
+    * in mWaitingMapRequests, or dropped if the activity is already destroyed.
     */
    public synchronized void requestStaticMap(TabActivity.MapRequest request) {
       Bitmap cachedImage = this.getCachedImage(request.getDriveId());
@@ -1021,25 +1028,62 @@
       if (cachedImage != null && request.getResultObserver() != null) {
          request.getResultObserver().onNext(cachedImage);
          request.getResultObserver().onComplete();
-      } else {
-         if (this.mHiddenMapForStatic != null && this.mStaticMapThread != null) {
-            try {
-               this.mStaticMapQueue.put(request);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-
-            return;
-         }
-
-         // hidden map not ready yet, try again later, while the activity is not destroyed
-         if (!this.isDestroyed()) {
-            // Each retry re-enters through the relay after 2000 ms and checks the cache again, so
-            // a thumbnail cached in the meantime answers it.
-            this.getHandler().postDelayed(() -> TabActivity.relayStaticMapRequest(this, request), 2000L);
-         }
-      }
-
+      } else if (this.isStaticMapReady()) {
+         try {
+            this.mStaticMapQueue.put(request);
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+      } else if (!this.isDestroyed()) {
+         // hidden map not ready yet, onHiddenMapLoaded passes the request on
+         this.mWaitingMapRequests.add(request);
+      }
+
+   }
+
+   /**
+    * Withdraws every request made under tag that the worker has not taken yet, whether it is held
+    * for the hidden map or already queued, and returns how many were withdrawn. Their observers
+    * receive nothing. A request that the worker has already taken is left to finish.
+    */
+   public synchronized int cancelStaticMaps(String tag) {
+      int heldCount = this.removeRequestsWithTag(this.mWaitingMapRequests, tag);
+      int queuedCount = this.removeRequestsWithTag(this.mStaticMapQueue, tag);
+      CLog.v("TabActivity", "cancelStaticMaps tag=" + tag + " held=" + heldCount + " queued=" + queuedCount);
+      return heldCount + queuedCount;
+   }
+
+   private int removeRequestsWithTag(LinkedBlockingQueue<TabActivity.MapRequest> requests, String tag) {
+      int removedCount = 0;
+
+      for (TabActivity.MapRequest request : requests) {
+         // The worker may take a request while this loop runs, so only a request that remove
+         // still finds is counted.
+         if (tag.equals(request.getTag()) && requests.remove(request)) {
+            ++removedCount;
+         }
+      }
+
+      return removedCount;
+   }
+
+   private boolean isStaticMapReady() {
+      return this.mHiddenMapForStatic != null && this.mStaticMapThread != null;
+   }
+
+   /**
+    * Publishes the hidden map and passes on the requests held for it, oldest first. Both steps
+    * run under the lock that requestStaticMap takes, so no request can be held after the last
+    * one has been released.
+    */
+   private synchronized void onHiddenMapLoaded(GoogleMap googleMap) {
+      this.mHiddenMapForStatic = googleMap;
+
+      // Without a worker requestStaticMap would hold each request again, so readiness is part of
+      // the loop condition.
+      while (this.isStaticMapReady() && !this.mWaitingMapRequests.isEmpty()) {
+         this.requestStaticMap(this.mWaitingMapRequests.poll());
+      }
    }
 
    public abstract boolean showTargetView(String tag);
